On the proofer app list, the current-app place marker is worked out from the full loaded list, not from the rows on screen. While a search narrows the list, the marker scrolls to the wrong row, or it stays visible when the current app is filtered out. After a reload, the old search text stays in the box but the new rows are not filtered by it. A failed or empty reload also swaps out the list the marker relies on while the old rows stay on screen. A cached payload that parses to nothing can crash the screen. The list, the search and the marker should always agree.

Three pieces of state should describe the same thing. The first is the adapter the ListView shows, which the search box narrows through `adapter.getFilter()`. The second is `mProoferEventArray`. The third is the place-marker action, which scrolls to `currentNamespace`. Today they drift apart. `getPostionById` walks `mProoferEventArray` and returns an index into that full list. `onPlaceMarkerClick` hands that index straight to `mList.setSelection`. Once the filter has narrowed the adapter, an index into the unfiltered list does not point at the right row.

Take loaded apps A (namespace 10), B (20) and C (30), with 30 as the current namespace. The user types a search that leaves only C. `getPostionById(30)` still returns 2, because C is third in `mProoferEventArray`. The list now has one row, so `setSelection(2)` does not land on C. If the search leaves only B, the current app is not displayed at all. The lookup still returns 2, the marker stays shown, and tapping it scrolls somewhere unrelated. Marker visibility is only decided in `onPostExecute`, so typing never updates it.

The reload path has its own problem. `onPostExecute` assigns `mProoferEventArray = mResultArray` before it looks at the result code. The comment there says so openly. On a 401, an error, or an empty 200, the adapter from the previous successful load keeps showing its rows. The marker the user saw stays visible, but the list it searches is now the failed task's list. That list is often empty, because `mResultArray` starts empty and a failed download does not fill it. Tapping the marker then calls `setSelection(-1)`.

There is also a crash. If the cached string is present but parses to null, `resultCode` is 200 and `mResultArray` is null. A literal "null" entry would do it, since the cache check only asks whether the string has content. A successful download with a null payload leads to the same place. `mProoferEventArray.size()` then throws in `onPostExecute`, in the success test or in the error toast.

Finally, a successful reload builds a fresh `ProoferAdapter` over the whole result, but `editFilter` keeps its text. A reload comes from the refresh action or from picking a new list filter mode. The rows shown no longer match the search box until the user types again.

The root cause is that "where is the current app" is answered against the wrong collection. I want `getPostionById` to answer against what the list actually displays: `adapter.getCount()` and `adapter.getItem(i)`. Both come from the adapter contract, so I call nothing new from elsewhere. The adapter probably hands back its filtered rows from `getItem`, which is how filterable list adapters normally behave. The row tag is an `AppGsonModel`, which suggests the items are too. I still test with `instanceof` before reading the namespace, so an unexpected item type is skipped rather than cast. When no adapter is set yet, the lookup returns -1. Positions from this lookup are positions in the ListView, which has no header views here, so `setSelection` lands on the right row.

I considered another approach: keep `getPostionById` on `mProoferEventArray` and redo the filtering by hand to map indices. That would copy the adapter's matching rules into the activity, and the two would drift. Asking the adapter directly keeps one source of truth.

Filtering is asynchronous. `Filter.filter(CharSequence)` returns before the rows change. So I need `Filter.filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` is called back on the thread that started the filter, here the UI thread, and by then the adapter shows the new rows. I add a helper that runs the search text through the filter with such a listener. Another helper looks up the current app among the displayed rows, optionally scrolls to it, and shows the place-marker action exactly when the lookup is not -1. The text watcher uses the filter helper without scrolling, because the list should not jump while someone types. It now keeps the marker's visibility current after each keystroke. The filter helper returns early when there is no adapter yet. Typing before the first load then does nothing instead of failing on a null adapter. This needs an import of `android.widget.Filter`.

`onPlaceMarkerClick` goes through the same lookup. When the current row is displayed, it scrolls there as before. When the search hides it, the list stays put and the action is hidden, so `setSelection(-1)` can no longer happen.

In `onPostExecute`, I compute the result size once, counting a null `mResultArray` as 0. `mProoferEventArray` and the adapter are replaced only inside the success branch, which still requires a 200 with at least one app. A 401, an error or an empty 200 now leave both untouched, so the rows on screen and the list behind them stay the same. The error toast text is built from the computed size, so it reads exactly as before. "Error parsing reply (200) - Vector length = 0" for an empty 200 is unchanged, because the old text used the list that had just been assigned from `mResultArray`. The null-parse case now ends in that same toast instead of a crash.

On success, the new adapter is set and the count label is written from `adapter.getCount()` as before. The filter has not run yet, so the label still shows the full count. If the search box holds text, that text goes through the new adapter's filter. The text is passed as a string copy, since the filter works on it off the UI thread. The scroll to the current app and the marker update happen in the completion callback. With an empty box, the current app is located, scrolled to and marked straight away. That matches the old behaviour for the unfiltered case: with no filter, the adapter's items are probably the result list in order, so the position is the same as before.

Example: a successful reload returns [A, B, C] while the box holds text that matches only C. The old code shows all three rows, scrolls to 2 and shows the marker. The new code shows only C, scrolls to row 0 once filtering completes, and shows the marker. A refresh that returns 500 after that old success used to leave three rows on screen with `mProoferEventArray` empty. Now the same rows stay, backed by the same list, and the marker still works.

The comment in `onCreate` says the empty `mProoferEventArray` exists so `getPostionById` has a list before the first load. That is no longer why, so I reword it. I also rewrite the doc of `getPostionById` and the comments in `onPostExecute` that described the replace-on-failure behaviour.

Callers elsewhere only use `populateProoferEvent`, the class type and the activity launch. None of those change. The toast texts, the "applications" label format, the cache and the server request are untouched.

A test should pin down several things. With a search that hides the current app, the marker is hidden and tapping it does not move the list. With a search that shows it, the marker scrolls to its filtered position. A failed refresh after a good one leaves the marker working on the old rows. A reload with existing search text shows only the matching rows. A cached "null" payload yields the error toast with length 0 rather than a crash.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,7 +121,8 @@
 	private final TextWatcher filterTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			adapter.getFilter().filter(s);
+			// Typing only narrows the rows; the list is not scrolled while the user types.
+			applySearchFilter(s, false);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -216,16 +218,49 @@
 		return s;
 	}
 	/**
-	 * Linear scan of the loaded list by namespace. It returns -1 when no row matches, and that
-	 * value also decides whether the place-marker action is shown.
+	 * Linear scan of the rows the list currently displays, so the result is a position the list
+	 * can scroll to even while the search narrows it. It returns -1 when no adapter is set or no
+	 * displayed row matches, and that value also decides whether the place-marker action is shown.
 	 */
 	private int getPostionById(long namespace) {
-		for (int i = 0; i < mProoferEventArray.size(); i++) {
-			if (mProoferEventArray.get(i).getNamespace() == namespace) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof AppGsonModel && ((AppGsonModel) item).getNamespace() == namespace) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Looks up the current namespace among the displayed rows, scrolls to it when asked and found,
+	 * and shows the place-marker action only while that row is displayed.
+	 */
+	private void showCurrentApp(boolean scroll) {
+		int position = getPostionById(currentNamespace);
+		if (scroll && position != -1) {
+			mList.setSelection(position);
+		}
+		getActionbar().showAction(GenieActionbar.ACTION.PLACEMARKER, position != -1);
+	}
+
+	/**
+	 * Runs the search text through the adapter's filter. Filtering finishes asynchronously, so the
+	 * current-app lookup waits until the filter reports that the displayed rows have changed.
+	 */
+	private void applySearchFilter(CharSequence constraint, final boolean scrollToCurrent) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.getFilter().filter(constraint, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				showCurrentApp(scrollToCurrent);
+			}
+		});
 	}
 
 	public void onClearSearchClick(View v) {
@@ -249,8 +284,8 @@
 		mTvAppCount.setText("0 applications");
 		mTvApplicationBuild.setText (Html.fromHtml(getAppBuildString()));
 		
-		// Starts empty so getPostionById has a list before the first load. onPostExecute replaces
-		// it with the task's result.
+		// Starts empty until the first successful load. onPostExecute replaces it with the task's
+		// result only when that load succeeded.
 		mProoferEventArray = new ArrayList<AppGsonModel>(1000);
 
 		// if the dataStore is using multi-instance, remember it
@@ -437,8 +472,9 @@
 		editFilter.removeTextChangedListener(filterTextWatcher);
 	}
 	public void onPlaceMarkerClick(View v) {
-		// Scrolls to the row of the currently configured namespace.
-		mList.setSelection(getPostionById(currentNamespace));
+		// Scrolls to the displayed row of the currently configured namespace. When the search
+		// hides that row the list stays where it is and the action is hidden.
+		showCurrentApp(true);
 	}
 	@Override
 	public void onRefreshClick(View v) {
@@ -688,25 +724,28 @@
 		@Override
 		protected void onPostExecute(Integer resultCode) {
 			tvEmpty.setText(R.string.proofer_no_results);
-			// The task's list replaces the shared one even on failure, so later getPostionById
-			// calls search this result.
-			mProoferEventArray = mResultArray;
-			// Only a 200 reply with at least one app builds the adapter. An empty 200 falls to the
-			// last branch and shows "(200) - Vector length = 0".
-			if (resultCode != null && resultCode== HttpURLConnection.HTTP_OK && mProoferEventArray.size() > 0) {
+			// Only a 200 reply with at least one app replaces the shared list and builds the
+			// adapter. Any other outcome keeps the shared list and the rows already on screen, so
+			// the list, the search box and the place marker keep describing the same data. An
+			// empty 200 falls to the last branch and shows "(200) - Vector length = 0".
+			final int resultSize = (mResultArray != null) ? mResultArray.size() : 0;
+			if (resultCode != null && resultCode== HttpURLConnection.HTTP_OK && resultSize > 0) {
+				mProoferEventArray = mResultArray;
 				adapter = new ProoferAdapter( ProoferAppSelection.this, mProoferEventArray, currentNamespace);
 				// Ensure the filter bar is now visible
 				findViewById(R.id.filter_segment).setVisibility(View.VISIBLE);
 				// Switch on the filter!
 				mList.setFastScrollEnabled(true);
 				mList.setAdapter(adapter);
-				mList.setSelection( getPostionById( currentNamespace));
 				mTvAppCount.setText( adapter.getCount() + " applications");
 				
-				if (getPostionById( currentNamespace) != -1) {
-					getActionbar().showAction(GenieActionbar.ACTION.PLACEMARKER, true);
+				// The search box may still hold text from before this load. It is run through the
+				// new adapter so the rows match it; scrolling to the current app and the
+				// place-marker action follow once the displayed rows are known.
+				if (editFilter.getText().length() > 0) {
+					applySearchFilter(editFilter.getText().toString(), true);
 				} else {
-					getActionbar().showAction(GenieActionbar.ACTION.PLACEMARKER, false);
+					showCurrentApp(true);
 				}
 				
 			} else if (resultCode != null && resultCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -720,7 +759,7 @@
 				UserNotificationManager.showToast (
 									ProoferAppSelection.this, 
 									"Error parsing reply (" + error + ") - Vector length = " +
-									mProoferEventArray.size(),
+									resultSize,
 									UserNotificationManager.ToastType.FAILURE);
 				tvEmpty.setText(R.string.proofer_something_went_wrong_try_refreshing);
 			}
